The FileBrowser tests each cram two separate journeys into one method: the open-mode test checks the listing, returns a file, then starts a second browser to go up a folder and cancel, and the save-mode test does the same for overwriting and for a new name. Every step also repeats the same view lookups and shadow calls inline. When one journey breaks, the failure hides the other and the test name no longer says what failed. Each path should be its own named test, reading as a short sequence of actions, with every existing check kept.

Right now the two test methods each start a FileBrowser, drive it through one scenario, then reassign fb with a second call to browse and drive a different scenario. The open-mode method asserts the row order, taps b.txt, presses Select and checks RESULT_OK and DialogPath, and only then starts over to tap "..", check the current path text, check that docs is listed, press Cancel and check RESULT_CANCELED and isFinishing. The save-mode method first checks that Select is disabled until A.txt is typed, walks through the overwrite question with a no and then a yes, and afterwards starts a second browser to save new.txt.

The trouble with this shape is that JUnit stops a method at its first failed assertion. If the row order were ever wrong, none of the checks about returning a file, moving up or cancelling would run at all, and the report would carry a name like openModeListsFoldersFirstGoesUpAndReturnsTheFile that lists three behaviours at once. The long method names are themselves a sign that each method is really several tests. The browse comment even exists only to explain why a second browse inside one test is safe.

The second source of noise is repetition. fb.findViewById(R.id.fbSelect).performClick() appears four times, shadowOf(fb).getResultIntent() three times, the filename EditText is looked up and cast twice in different ways, and the dialog answer is written as a getLatestAlertDialog lookup, a getButton call, performClick and then idle() on a separate line, twice. The actions the tests care about, pressing Select, typing a name, answering the dialog, are buried in view plumbing.

I want each journey as its own test: the listing order, returning a tapped file, going up and cancelling, the overwrite question, and saving under a new name. That gives five tests where there are two, each beginning with a single browse call. Alongside, I want four small helpers next to rows and tap, which already set the pattern of naming an action on the browser: select presses the Select button, typeName sets the text of the filename field, result returns the shadow's result intent, and answer presses a button on the latest alert dialog and then idles.

One alternative the code suggests is a JUnit setup method that calls browse before every test. I am not doing that because the dialog type differs between tests, and a field holding an "open" browser would be wrong for the save tests; keeping the explicit browse("open") or browse("save") at the top of each test also keeps the mode visible where it matters. Another option is to keep the two methods and only add helpers, which removes the noise but not the masking of one scenario by another, so it only solves half the problem.

answer needs some care. idle() comes from AppTestBase and may well be an instance method, so answer stays non-static, while select, typeName and result can be static like rows and tap because they only touch the browser passed in. In the overwrite test I still fetch the dialog once into ask so the message "Do you want to overwrite this file?" can be checked; answer then looks up the latest dialog again, which is the same dialog since nothing else has been shown in between, so pressing BUTTON_NEGATIVE hits the same question. After the no, a second select shows the question again and answer(DialogInterface.BUTTON_POSITIVE) confirms it.

Every assertion survives. Taking the save-mode path as an example: today, typing A.txt, pressing Select and answering yes leaves the result code at RESULT_OK and getBooleanExtra("DialogFileReplace", false) returns true; in the new overwrite test the same calls in the same order, now spelled typeName, select and answer, give the same two values. For the new-name path, typing new.txt and pressing Select gives DialogPath equal to root.getPath() followed by a slash, DialogFile "new.txt" and DialogFileReplace false under the default of true, both before and after; only the local holding the intent is renamed to out so it does not read as the same word as the result helper.

The open-mode split keeps the same data as well. With the two folders zeta and Alpha and the two files b.txt and A.txt, the listing is still expected as "..", "Alpha", "zeta", "A.txt", "b.txt", tapping b.txt and pressing Select still expects root.getPath() + "/b.txt", and tapping ".." still expects the text of txtCurrentPath to be root.getParent() followed by a slash, with docs among the rows. Cancel still has to give RESULT_CANCELED and leave the activity finishing.

An edge worth thinking about is whether the separated tests depend on state left by one another. They do not: browse recreates the docs folder and its four entries each time with mkdirs and createNewFile, which leave existing entries alone, so whether the cache already holds them or not, each test sees the same four entries. The browse comment currently justifies itself by the second browse in one test, which no longer happens, so I reword it to say browse always sees the same four entries whatever the cache already holds.

The file's header comment describes browse, rows and tap and says outcomes are read from the shadow's result code and result intent. I extend it to name the new helpers in the same style and to say that each test starts one browser and follows one path, so the comment keeps matching the file.

Nothing outside the test file is affected; the test class is only run by JUnit, and the names of the production class, its views and the intent extras stay exactly as they are. The EditText import stays in use through typeName, and AlertDialog, DialogInterface and Intent are all still referenced, so the imports need no change.

What these tests pin down afterwards is the same contract as before, just reported per behaviour: the ordering of the listing, the full path returned in open mode, the trailing-slash parent path on going up, cancel finishing with RESULT_CANCELED, Select being disabled without a name, the overwrite question with its no and yes outcomes, and the separate folder and name extras for a new file. A failure in any of them now names the one journey it belongs to.

@@ -2,8 +2,9 @@
  * Checks FileBrowser's open and save modes on a folder in the cache holding two folders and two
  * files. browse builds the starting intent with the dialog type, the write flag and a start path
  * ending in a slash, which the expected DialogPath values rely on. rows reads entry names from the
- * adapter, and tap clicks a row by name. Outcomes are read from the shadow's result code and
- * result intent.
+ * adapter, and tap clicks a row by name. select presses the Select button, typeName fills in the
+ * save name and answer presses a button on the latest dialog. Outcomes are read from the shadow's
+ * result code and result intent. Each test starts one browser and follows one path through it.
  */
 package com.jaldalio.ben.safenotespro;
 
@@ -34,8 +35,8 @@
 	private File root;
 
 	private FileBrowser browse(String type) throws Exception {
-		// mkdirs and createNewFile leave existing entries alone, so a second browse in one test
-		// sees the same four entries.
+		// mkdirs and createNewFile leave existing entries alone, so browse always sees the same
+		// four entries whatever the cache already holds.
 		root = new File(app.getCacheDir(), "docs");
 		new File(root, "zeta").mkdirs();
 		new File(root, "Alpha").mkdirs();
@@ -65,18 +66,43 @@
 		list.performItemClick(fb.getListAdapter().getView(i, null, list), i, i);
 	}
 
+	private static void select(FileBrowser fb) {
+		fb.findViewById(R.id.fbSelect).performClick();
+	}
+
+	private static void typeName(FileBrowser fb, String name) {
+		((EditText) fb.findViewById(R.id.filename)).setText(name);
+	}
+
+	private static Intent result(FileBrowser fb) {
+		return shadowOf(fb).getResultIntent();
+	}
+
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
-	public void openModeListsFoldersFirstGoesUpAndReturnsTheFile() throws Exception {
+	public void openModeListsFoldersFirst() throws Exception {
 		FileBrowser fb = browse("open");
 		// The parent link comes first, then folders, then files, each group in name order.
 		assertEquals(Arrays.asList("..", "Alpha", "zeta", "A.txt", "b.txt"), rows(fb));
+	}
+
+	@Test
+	public void openModeReturnsTheTappedFile() throws Exception {
+		FileBrowser fb = browse("open");
 		tap(fb, "b.txt");
-		fb.findViewById(R.id.fbSelect).performClick();
+		select(fb);
 		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
 		// In open mode, DialogPath is the full path of the tapped file.
-		assertEquals(root.getPath() + "/b.txt", shadowOf(fb).getResultIntent().getStringExtra("DialogPath"));
+		assertEquals(root.getPath() + "/b.txt", result(fb).getStringExtra("DialogPath"));
+	}
 
-		fb = browse("open");
+	@Test
+	public void openModeGoesUpAndCancels() throws Exception {
+		FileBrowser fb = browse("open");
 		tap(fb, "..");
 		// Tapping .. moves to the parent, shown with a trailing slash, where docs is listed.
 		assertEquals(root.getParent() + "/", ((TextView) fb.findViewById(R.id.txtCurrentPath)).getText().toString());
@@ -89,34 +115,34 @@
 	@Test
 	public void saveModeNeedsANameAndAsksBeforeOverwriting() throws Exception {
 		FileBrowser fb = browse("save");
-		EditText name = (EditText) fb.findViewById(R.id.filename);
 		// Select stays disabled until a name is typed.
 		assertFalse(fb.findViewById(R.id.fbSelect).isEnabled());
 
-		name.setText("A.txt");
+		typeName(fb, "A.txt");
 		assertTrue(fb.findViewById(R.id.fbSelect).isEnabled());
-		fb.findViewById(R.id.fbSelect).performClick();
+		select(fb);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you want to overwrite this file?", shadowOf(ask).getMessage().toString());
 		// Answering no keeps the browser open for another choice.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(fb.isFinishing());
-		fb.findViewById(R.id.fbSelect).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		select(fb);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
 		// Answering yes returns RESULT_OK with DialogFileReplace true.
-		assertTrue(shadowOf(fb).getResultIntent().getBooleanExtra("DialogFileReplace", false));
+		assertTrue(result(fb).getBooleanExtra("DialogFileReplace", false));
+	}
 
-		fb = browse("save");
-		((EditText) fb.findViewById(R.id.filename)).setText("new.txt");
-		fb.findViewById(R.id.fbSelect).performClick();
-		Intent result = shadowOf(fb).getResultIntent();
+	@Test
+	public void saveModeReturnsFolderAndNameForANewFile() throws Exception {
+		FileBrowser fb = browse("save");
+		typeName(fb, "new.txt");
+		select(fb);
+		Intent out = result(fb);
 		// For a new name there is no question, and the folder and name come back separately with
 		// DialogFileReplace false.
-		assertEquals(root.getPath() + "/", result.getStringExtra("DialogPath"));
-		assertEquals("new.txt", result.getStringExtra("DialogFile"));
-		assertFalse(result.getBooleanExtra("DialogFileReplace", true));
+		assertEquals(root.getPath() + "/", out.getStringExtra("DialogPath"));
+		assertEquals("new.txt", out.getStringExtra("DialogFile"));
+		assertFalse(out.getBooleanExtra("DialogFileReplace", true));
 	}
 }
